When the quick-panel Bluetooth toggle fails to switch the radio and airplane mode does not explain why, nothing happens and the user gets no feedback. Callers should be able to opt in to opening the system Bluetooth settings in that case, so the user can switch it by hand.

Today `onToggleResult` reacts to exactly one failure. If an attempt to turn Bluetooth on fails while airplane mode is set, it shows the airplane-mode message. Every other failure is silent. That includes a failed enable with airplane mode off and any failed disable. `doToggle` returns false whenever `enable()` or `disable()` returns false or throws. On some devices the platform refuses these programmatic calls. When that happens, the tile simply stays where it was and the user has no idea what to do.

The file already has `openSettings()`, which launches the system Bluetooth settings and swallows a missing activity. Reusing it as a fallback is the natural fix. `onToggleResult` runs on the main looper, so starting an activity from there is fine.

I make the fallback an opt-in option rather than the new default. The constructor call elsewhere in the program expects today's behaviour, so I add a boolean field that defaults to false and a public setter. An unexpected jump into settings could be surprising, so callers enable it deliberately.

The airplane-mode message keeps its priority. When it applies, the user already has an explanation, and opening settings on top of it would be noise. I restructure `onToggleResult` to return early on success. It then shows the message when an enable failed with airplane mode on, and otherwise opens settings if the option is set.

Some examples:
- A failed enable with airplane mode off: today nothing happens. With the option set, the Bluetooth settings open.
- A failed enable with airplane mode on: the message shows both before and after, and settings are not opened.
- A failed disable with airplane mode on: today it is silent, because `expectedValue` is false. With the option set, settings open.
- With the option left false, every case behaves exactly as it does now.

A test should pin down that success never triggers anything, and that the default produces no settings launch. It should also check that the airplane message and the settings fallback are never both triggered for one result. I also rewrite the comment in `onToggleResult`, because "other failures are silent" is no longer true when the option is on.

@@ -22,6 +22,9 @@
 
 public final class BluetoothToggle extends ToggleBase implements EnabledListener {
     protected BluetoothAdapter adapter = null;
+    // When set, a failed toggle that airplane mode does not explain opens the system Bluetooth
+    // settings so the user can switch it by hand.
+    protected boolean openSettingsOnFailure = false;
 
     public BluetoothToggle(ShortcutWidget widget, Context context, PanelItem.MessageCallback notifier) {
         super(widget, context, notifier);
@@ -68,11 +71,21 @@
 
     @Override
     protected void onToggleResult(boolean expectedValue, boolean success) {
-        // Only a failed attempt to turn on while airplane mode is set produces a message; other
-        // failures are silent.
-        if (expectedValue && !success && isAirplaneOn()) {
+        // A failed attempt to turn on while airplane mode is set produces a message. Other
+        // failures are silent unless openSettingsOnFailure is set, in which case the system
+        // Bluetooth settings are opened instead.
+        if (success) {
+            return;
+        }
+        if (expectedValue && isAirplaneOn()) {
             showMessage(QuickPanelHelper.getInstance().getString(R.string.t));
+        } else if (this.openSettingsOnFailure) {
+            openSettings();
         }
+    }
+
+    public void setOpenSettingsOnFailure(boolean open) {
+        this.openSettingsOnFailure = open;
     }
 
     @Override
